When getRevision on a RevisionFileContext returns null, the caller cannot tell whether the file simply has no entry or the entries could not be read. The first is ordinary for a file that is not under version control yet, the second is a fault worth showing to the user, and today only the log separates them. Code holding the context that create hands out should be able to learn which case applies, get the underlying error when reading failed, and ask without writing to the log. getRevision must keep its results and log messages.

getRevision has three ways to end and only two kinds of answer. If entries.find returns an entry, the caller gets that entry's revision. If it returns null, the method logs a warning and returns null. If an IOException comes out of the reading, the method logs an error and also returns null. The distinction exists for a moment inside the method and is then thrown away, apart from the text that goes to the log.

The two null cases call for different reactions. A file without an entry is probably just new, and the sensible response is to treat it as unversioned. A failed read means nothing is known about the file at all, and treating it as unversioned would be a wrong conclusion drawn from a broken or inaccessible directory. The existing comment says null means the revision is unknown and callers must handle it, but it gives them nothing to handle it with.

Take a file /work/a.txt whose entry holds revision 1.4, and a file /work/b.txt in the same directory with no entry. Today getRevision gives "1.4" for the first. For the second it gives null and warns "Could not determine revision for file '/work/b.txt' - no entry found". If the reading throws for that directory, both files give null with an error logged, so for b.txt the return value is identical in both situations.

I want the reading to produce a small result that carries the state, the revision and the failure together. A new method, lookUpRevision, does the reading and returns a RevisionLookup. Its state is FOUND, NO_ENTRY or UNREADABLE. For a.txt it yields FOUND with "1.4" and no failure, for b.txt NO_ENTRY with a null revision and no failure, and after a failed read UNREADABLE with a null revision and the IOException that was caught.

A lighter option would be a second getter that returns only the state, next to getRevision. I decide against it because the entries are loaded again on each call, as the comment in the method says. A caller asking for the state and then for the revision would trigger two readings, and the directory could change between them, giving FOUND followed by null. One object from one reading cannot contradict itself. Remembering the last state in a field would avoid the second load, but it would make the answer depend on call order.

Letting the IOException escape from getRevision is the other obvious route, and it is worse. The method overrides one from CommandContext, so a new checked exception would not compile unless that interface declares it, and every existing caller would meet an exception where it now gets null. Adding the new method to CommandContext would be tidy, but any other implementer would then have to supply it too. That is a larger step than this need justifies, so I keep the addition on this class.

That leaves the matter of reaching it. create is declared to return CommandContext, although it always builds a RevisionFileContext, so a caller would need a cast to get at the new method. Declaring the concrete type on create solves this. The callers I know of assign the result to a CommandContext variable, which still compiles because the class implements that interface. The object they receive is the same kind as before, and code that wants the extra answer declares its variable with the narrower type.

Logging stays with getRevision and does not move into the lookup. A caller who asks for the state is prepared for a missing entry, and a warning for each new file would be noise. getRevision calls lookUpRevision, logs the same warning for NO_ENTRY, logs the same error with the same exception for UNREADABLE, and returns the revision from the result. For b.txt that is still null with the same warning text, and for a.txt still "1.4" with nothing logged. The price is that a caller of lookUpRevision has to report a failure itself, which is why the result carries the exception.

One edge deserves care. If an entry exists but its own getRevision returns null, the present code passes that null on without logging, because an entry was found. I keep that: the state is FOUND and the revision is null. The state therefore speaks about the entry, and the comments on it should say so. Turning this into NO_ENTRY would be false, and it would make getRevision warn in a situation where it is silent now.

The check on the target file also moves with the reading. The constructor deliberately skips revisionFile and a comment there says getRevision asserts it instead. Since the assertion becomes the first thing lookUpRevision does, both entry points still hit it before anything else uses the file, and getRevision only touches revisionFile for its messages after the lookup has returned. The comment has to name the method that now asserts. The description at the top of the file needs a sentence on the new method as well, so that the logging behaviour it describes is clearly that of getRevision.

RevisionLookup is immutable with a private constructor, so only this class produces one and the combinations stay limited to the three the lookup builds. I leave out convenience methods such as a found check, since comparing the state is short enough. Only IOException becomes UNREADABLE; anything unchecked still propagates through both methods, because the catch clause is no wider than before. How a directory without any entries file behaves depends on entries.load, and probably it throws and so ends as UNREADABLE, but that still has to be checked.

Tests should pin the three states against real directories: an entry with revision 1.4, entries that lack the file, and a directory whose reading fails, checking state, revision and failure in each. Beside those, getRevision should give "1.4", null and null for the same setups. It is also worth looking up a file, adding its entry, and looking it up again: the first result must keep saying NO_ENTRY while the second says FOUND, which shows both that each call reads afresh and that a result is a fixed snapshot.

@@ -2,7 +2,8 @@
  * CommandContext for one command tied to a workspace, whose target file is the command name passed
  * through Paths.safeName under the workspace root. getRevision reads the revision from the Entries
  * of that file's parent directory. It logs and returns null when there is no entry or loading
- * fails. getWorkItem and createTempCommand each build a new CvsCommand from the resolved profile,
+ * fails. lookUpRevision does the same reading without logging and tells those two cases apart.
+ * getWorkItem and createTempCommand each build a new CvsCommand from the resolved profile,
  * the repository, the dialog host and the settings.
  */
 package calmelio;
@@ -19,7 +20,8 @@
     private final File                workDir;
     private final RepositoryContext   context;
 
-    public static CommandContext create(final Command command, Workspace workspace, RepositoryContext context)
+    // Declared with the concrete type so that callers can reach lookUpRevision without a cast.
+    public static RevisionFileContext create(final Command command, Workspace workspace, RepositoryContext context)
     {
         File workDir = workspace.getRoot();
         File revisionFile = new File(workDir, Paths.safeName(command.getName()));
@@ -29,7 +31,7 @@
     private RevisionFileContext(Command command, File revisionFile, Profile profile, File workDir, RepositoryContext context)
     {
         Assert.notNull(command);
-        // revisionFile is not checked here; getRevision asserts it instead.
+        // revisionFile is not checked here; lookUpRevision asserts it instead.
         Assert.notNull(profile);
         Assert.notNull(workDir);
         Assert.notNull(context);
@@ -55,6 +57,21 @@
     @Override
     public String getRevision()
     {
+        RevisionLookup lookup = lookUpRevision();
+        if (lookup.getState() == RevisionState.NO_ENTRY) {
+            LOG.warn("Could not determine revision for file '" + revisionFile.getAbsolutePath() + "' - no entry found");
+        }
+        else if (lookup.getState() == RevisionState.UNREADABLE) {
+            LOG.error("Could not determine revision for file '" + revisionFile.getAbsolutePath() + "'", lookup.getFailure());
+        }
+        // Null means the revision is unknown, so callers must handle it. Those that need the reason
+        // use lookUpRevision.
+        return lookup.getRevision();
+    }
+
+    // Reads the revision like getRevision, but logs nothing and reports how the reading ended.
+    public RevisionLookup lookUpRevision()
+    {
         File file = revisionFile;
         Assert.notNull(file);
         // Entries are loaded again on each call, so the result reflects the directory's current
@@ -64,15 +81,12 @@
             entries.load();
             Entry entry = entries.find(file.getName());
             if (entry == null) {
-                LOG.warn("Could not determine revision for file '" + file.getAbsolutePath() + "' - no entry found");
-                // Null means the revision is unknown, so callers must handle it.
-                return null;
+                return new RevisionLookup(RevisionState.NO_ENTRY, null, null);
             }
-            return entry.getRevision();
+            return new RevisionLookup(RevisionState.FOUND, entry.getRevision(), null);
         }
         catch (IOException e) {
-            LOG.error("Could not determine revision for file '" + file.getAbsolutePath() + "'", e);
-            return null;
+            return new RevisionLookup(RevisionState.UNREADABLE, null, e);
         }
     }
 
@@ -119,4 +133,46 @@
         // of returning the field.
         return context.getWorkspace().getSettings().getProfile(profile);
     }
+
+    public enum RevisionState
+    {
+        // The file has an entry, and the revision is whatever that entry holds.
+        FOUND,
+        // The entries were read, but none of them is for the file.
+        NO_ENTRY,
+        // The entries could not be read, so nothing is known about the file.
+        UNREADABLE
+    }
+
+    // The outcome of one reading. It does not follow later changes in the directory.
+    public static final class RevisionLookup
+    {
+        private final RevisionState state;
+        private final String        revision;
+        private final IOException   failure;
+
+        private RevisionLookup(RevisionState state, String revision, IOException failure)
+        {
+            this.state = state;
+            this.revision = revision;
+            this.failure = failure;
+        }
+
+        public RevisionState getState()
+        {
+            return state;
+        }
+
+        // Always null when the state is NO_ENTRY or UNREADABLE.
+        public String getRevision()
+        {
+            return revision;
+        }
+
+        // Null unless the state is UNREADABLE.
+        public IOException getFailure()
+        {
+            return failure;
+        }
+    }
 }
